The login and register tests only show that a bad password length is refused. Nothing shows that a password of exactly 6 or 14 characters gets through both screens. Nothing shows what a login without remember-password leaves for the next login screen. The loading dialog is only checked after the login refusal, not after the register refusal. The local-check table also skips several cases: names of 10 and 12 digits, and passwords that are blank or too short once their spaces are trimmed. Each of these is a way the screens could regress without any test failing today.

I start with the first test, which registers 13900002222 with abc1234, logs in with remember-password ticked, and checks the next login screen. That is the only path through both screens that succeeds, and it uses a single password of seven characters. The local-check table sends passwords of 5 and 15 characters, and its comment calls them "one below and one above the 6 to 14 range". So the refusal just outside the range is pinned, but acceptance at the ends is not. If a check became exclusive, or one screen used the wrong bound, a password of 6 or 14 characters would be refused and every test would still pass.

The second gap is the opposite choice on the checkbox. The first test clicks R.id.login_cb_rem_pass before submitting and then expects a fresh LoginActivity to come back checked with both fields filled. No test logs in without ticking it. A screen that always remembered the password, or that kept the box ticked, would go unnoticed.

The third gap is in serverRefusalsShowTheServersMessageAndKeepTheScreen. After the login refusal it asserts that ShadowDialog.getLatestDialog() is no longer showing. After the register refusal ("该手机号已注册") it only checks that the screen did not finish. The file's own header says the tests check "whether a loading dialog is left showing", so the register refusal should be held to the same check.

Adding success cases means repeating the sequence the first test spells out inline: type into the register screen, submit, wait for "注册成功", assert finishing, type into a login screen, optionally tick the box, submit, wait for "登录成功", assert finishing and isLogin. Copying fifteen lines into two more tests would be worse than the gaps. So I am moving that sequence into one private helper that takes the name, the password and whether to remember, and returns the login activity. The first test then calls it and keeps its own remaining checks: the userId check and the prefilled next screen. Every assertion it made before still runs, now inside the helper. Nothing is dropped or loosened.

One subtlety stops the helper from copying the original click blindly. The first test clicks the checkbox unconditionally, which works only because preferences start empty, so the box starts unchecked. In the boundary test I log in twice in one test with remember ticked. The second LoginActivity built by type() reads the saved preferences during setup, as the first test's own comment says, so its box already comes up checked. Clicking it again would untick it. The helper therefore reads the CheckBox and clicks only when isChecked() differs from the wanted state. I keep performClick rather than setChecked so the screen sees the same kind of event as before. For a fresh test with an unchecked box and remember set to true, that is exactly one click, just as in the first test today.

The helper also calls ShadowToast.reset() before each submit. awaitToast polls until text.equals(ShadowToast.getTextOfLatestToast()). In a loop, the toast left by the previous round could satisfy a wait early. Take the second boundary account: before its registration, the latest toast is "登录成功" from the first account. The wait for "注册成功" would hold anyway, but the later wait for "登录成功" is only safe because the register toast came in between. Resetting makes each wait depend on its own submit and not on ordering luck. The local-check loop already resets for the same reason.

The boundary test uses two accounts, 13900005555 with abc123 (six characters) and 13900006666 with abcdefgh123456 (eight letters and six digits, fourteen characters). Each gets its own number, so the second registration cannot be refused as an existing number. I run both through the helper with remember ticked. Then I check the stored userId the way the first test does: not empty and not "1". Finally I build a fresh login screen and compare its password field with the one sent. Under the current lines no test submits abc123 successfully at all. With the new test, a screen that rejected it would show "密码需在6-14位之间" instead of "注册成功", and awaitToast would never see its text.

The no-remember test registers 13900007777 with abc1234, logs in without ticking the box, and checks userId the same way. It then builds a fresh LoginActivity and asserts two things: the checkbox is not checked and the password field is empty. I deliberately say nothing about the name field. Whether the screen keeps the last name when the password is not remembered is a product choice the current file never states. I don't want to pin a behaviour I can only guess at. Preferences are fresh in each Robolectric test, so nothing from the remembering test can leak into this one.

For the register refusal I add the same assertion the login refusal already has: ShadowDialog.getLatestDialog().isShowing() must be false after "该手机号已注册". The latest dialog at that point is the register screen's loading dialog, opened after the login's. So the check is about the register screen and cannot be satisfied by the earlier login dialog.

The local-check table gets four more rows, in the same four-column shape, so the loop over screens 2 and 3 needs no change. Two rows cover names of the wrong digit count: 1390000333 (ten digits) and 139000033334 (twelve). The existing letter row only shows that a non-digit is refused, not that the count is checked. Both rows pass the blank-name and empty-password checks first and stop at the format check. So they expect "用户名为11位手机号码组成" on login and "用户名由11位手机号码组成" on register, the same split the existing letter row shows.

Two more rows test trimming on the password side. The header comment of that test says both screens check the trimmed input, but only the name row "  " shows it. A password of three spaces should read as empty once trimmed and give "密码不能为空" on both screens. "  12345  " is nine characters as typed but five once trimmed, so it should give "密码需在6-14位之间". Without trimming it would pass as nine characters and send a request, and the assertNull on the latest dialog would catch that.

Because the two toast columns now differ in three rows rather than only the third, the comment above the table would become false. I am rewriting it to say the columns differ only in the name-format rows, and to list what the new rows cover. The class header also promises three kinds of checks and describes the table. I am extending it to mention the boundary passwords, the unremembered login, and the dialog check after a refusal on either screen, so it still describes the file.

Every new call is already used in the file: Robolectric.buildActivity, the CheckBox and EditText casts, ShadowToast, ShadowDialog, prefs(), type(), submit() and awaitToast(). The helper returns LoginActivity, which the first test ignores and the others do not need beyond the side effects. No imports change. No test names change, and no existing assertion is removed.

@@ -3,8 +3,10 @@
  * AppTesting.startServer brings up before each test. The helpers build an activity, fill its name
  * and password fields, click that screen's submit button and wait for a toast text. The tests then
  * check three things: whether the activity finishes, what the "login" shared preferences hold, and
- * whether a loading dialog is left showing. The local input checks of both screens are compared
- * from one table, one row per case.
+ * whether a loading dialog is left showing, after a refusal on either screen as well. Passwords at
+ * both ends of the allowed length are taken through registration and login, and a login without
+ * remember-password is checked to leave the next login screen unticked and without a password.
+ * The local input checks of both screens are compared from one table, one row per case.
  */
 package com.example.searchapp;
 
@@ -76,23 +78,40 @@
 				Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void registerThenLoginStoresTheLoginAndRemembersThePassword() {
-		// Registering first makes the number known to the server for the login that follows.
-		RegisterActivity reg = type(RegisterActivity.class, "13900002222", "abc1234");
+	/**
+	 * Registers the number, waits for the register screen to finish, then logs in with the same
+	 * values on a fresh login screen and waits for that one to finish too. The remember-password box
+	 * is clicked only when its state differs from the one asked for, since a login screen built after
+	 * a remembered login comes up already ticked.
+	 */
+	private static LoginActivity registerThenLogin(String name, String password, boolean remember) {
+		// Resetting before each submit keeps an earlier round's toast from ending a wait too soon.
+		ShadowToast.reset();
+		RegisterActivity reg = type(RegisterActivity.class, name, password);
 		submit(reg);
 		awaitToast("注册成功");
 		// A successful registration finishes the register screen.
 		assertTrue(reg.isFinishing());
 
-		LoginActivity login = type(LoginActivity.class, "13900002222", "abc1234");
-		// Ticking remember-password before submitting is what makes the next login screen come
-		// back prefilled, as checked at the end.
-		login.findViewById(R.id.login_cb_rem_pass).performClick();
+		ShadowToast.reset();
+		LoginActivity login = type(LoginActivity.class, name, password);
+		CheckBox rem = (CheckBox) login.findViewById(R.id.login_cb_rem_pass);
+		if (rem.isChecked() != remember) {
+			rem.performClick();
+		}
 		submit(login);
 		awaitToast("登录成功");
 		assertTrue(login.isFinishing());
 		assertTrue(prefs().getBoolean("isLogin", false));
+		return login;
+	}
+
+	@Test
+	public void registerThenLoginStoresTheLoginAndRemembersThePassword() {
+		// Registering first makes the number known to the server for the login that follows.
+		// Ticking remember-password before submitting is what makes the next login screen come
+		// back prefilled, as checked at the end.
+		registerThenLogin("13900002222", "abc1234", true);
 		String mid = prefs().getString("userId", "");
 		// The stored userId must be present and must differ from "1".
 		assertFalse(mid.isEmpty() || "1".equals(mid));
@@ -123,6 +142,9 @@
 		submit(reg);
 		awaitToast("该手机号已注册");
 		assertFalse(reg.isFinishing());
+		// The register screen's loading dialog, opened after the login's, is closed by the refusal
+		// as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A request without a reply closes the loading dialog and keeps the screen. */
@@ -137,18 +159,52 @@
 		}
 	}
 
+	/** Passwords of exactly 6 and 14 characters pass both screens' checks and reach the server. */
+	@Test
+	public void passwordsAtTheEndsOfTheRangeRegisterAndLogIn() {
+		// 6 and 14 are the inclusive ends of the allowed range; each password gets its own number so
+		// the second registration is not refused as a repeat.
+		String[][] accounts = { { "13900005555", "abc123" }, { "13900006666", "abcdefgh123456" } };
+		for (String[] acc : accounts) {
+			registerThenLogin(acc[0], acc[1], true);
+			String mid = prefs().getString("userId", "");
+			assertFalse(mid.isEmpty() || "1".equals(mid));
+
+			// The remembered password comes back whole on the next login screen.
+			LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			assertEquals(acc[1], ((EditText) next.findViewById(R.id.et_login_password)).getText().toString());
+		}
+	}
+
+	/** Without remember-password the next login screen comes back unticked and without a password. */
+	@Test
+	public void loginWithoutRememberingLeavesThePasswordOut() {
+		registerThenLogin("13900007777", "abc1234", false);
+		String mid = prefs().getString("userId", "");
+		assertFalse(mid.isEmpty() || "1".equals(mid));
+
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(((CheckBox) next.findViewById(R.id.login_cb_rem_pass)).isChecked());
+		assertTrue(((EditText) next.findViewById(R.id.et_login_password)).getText().toString().isEmpty());
+	}
+
 	/** Both screens check the trimmed input in the same order and send nothing on a failure. */
 	@Test
 	public void localChecksStopBeforeAnyRequest() {
 		// Each row holds the name, the password, the login toast and the register toast; the two
-		// toast columns differ only in the third row. The rows cover a name that is blank once
-		// trimmed, an empty password, a name with a letter in it, and passwords of 5 and 15
-		// characters, one below and one above the 6 to 14 range.
+		// toast columns differ only in the name-format rows. The rows cover a name that is blank
+		// once trimmed, an empty password, a password of spaces only, a name with a letter in it,
+		// names of 10 and 12 digits, passwords of 5 and 15 characters, one below and one above the
+		// 6 to 14 range, and a password that is 9 characters as typed but 5 once trimmed.
 		String[][] cases = { { "  ", "abc1234", "用户名不能为空", "用户名不能为空" },
 				{ "13900003333", "", "密码不能为空", "密码不能为空" },
+				{ "13900003333", "   ", "密码不能为空", "密码不能为空" },
 				{ "1390000333a", "abc1234", "用户名为11位手机号码组成", "用户名由11位手机号码组成" },
+				{ "1390000333", "abc1234", "用户名为11位手机号码组成", "用户名由11位手机号码组成" },
+				{ "139000033334", "abc1234", "用户名为11位手机号码组成", "用户名由11位手机号码组成" },
 				{ "13900003333", "12345", "密码需在6-14位之间", "密码需在6-14位之间" },
-				{ "13900003333", "123456789012345", "密码需在6-14位之间", "密码需在6-14位之间" } };
+				{ "13900003333", "123456789012345", "密码需在6-14位之间", "密码需在6-14位之间" },
+				{ "13900003333", "  12345  ", "密码需在6-14位之间", "密码需在6-14位之间" } };
 		// screen doubles as the column index: 2 selects the login screen and its expected text, 3
 		// the register screen.
 		for (int screen = 2; screen < 4; screen++) {
